An update action built with a page editor accepts any mode number. With anything other than 0 or 1 it is created without complaint. On its first call it then treats the style update as a matrix and dies on a confusing cast error. A wrong mode should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made. Valid modes must behave as before.

The constructor that takes a PageEditor stores whatever mode it is given, and invoke then decides what to do from that number alone. Modes 0 and 1 have their own labels and both end in TextStyleSheets.updateSelectedStyle. The matrix mapping, however, sits under default, so it serves not just mode 2 but every number that nobody has claimed. The number and the type of the stored object can therefore disagree, and nothing notices until the action is called.

Take an editor with mode 2. Today construction succeeds. When the action is later invoked with an ordinary Function1, default casts that argument to i2.e0_2 and throws a ClassCastException naming two types that have nothing to do with the wrong number. Mode 7 goes the same way. With the new check, both fail inside the constructor with an IllegalArgumentException, reading "Mode 2 does not take an editor" for the first. With mode 1 and the same function, the argument still passes the same et.l_2.h check and reaches updateSelectedStyle, both now and afterwards.

I considered letting every unknown mode on an editor fall back to the style update, since that is the only thing an editor is used for here. That would hide the caller's mistake, and mode 2 with an editor would still have to be told apart from mode 2 with an input node. Refusing the number at construction is stricter and points at the line that is wrong. The check has to follow the super call, which must stay first, and that does no harm because the exception leaves no usable object behind.

The constructor check alone would leave default as the label for the mapping, and a mode introduced later could slip into it again. So I give the mapping its real label, 2, and let default throw an IllegalStateException with the number. Given the constructor check, and since the other constructor always sets 2, that default cannot be reached today; it is there for the next mode somebody adds. Once the labels are explicit, the two style branches are identical apart from a variable name, so modes 0 and 1 can share one branch. The remark on the input node constructor about reaching the default branch stops being true and has to change too.

The one visible difference for callers is timing and type: an action with a bad mode that was built but never called used to go unnoticed, and now it throws at once. No caller can have made good use of such an action, since a call with a style function would probably always fail, but it is worth checking that none passes an odd number. A test should pin down that modes 0 and 1 construct and forward the update, that -1, 2 and 3 with an editor are refused at construction, and that an action made from an input node still runs the mapping.

@@ -16,12 +16,17 @@
         super(1, et.k_2.class, "update",
                 "NewTextBoxesSheet$update(Lcom/garrelia/core/markup/MarkupEditor;Lkotlin/jvm/functions/Function1;)V",
                 0);
+        // An editor can only back the style update modes. Mode 2 needs the input node, which has
+        // its own constructor.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take an editor");
+        }
         this.mode = mode;
         this.editor = editor;
     }
 
     /**
-     * This constructor always sets mode 2, which reaches the default branch.
+     * This constructor always sets mode 2, the only mode that works on an input node.
      */
     public EditorUpdateAction(z0.k_2 inputNode) {
         super(1, et.k_2.class, "localToScreen",
@@ -33,16 +38,17 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Modes 0 and 1 run the same style update. Default sits between them but only catches
-        // other modes. It breaks, so it never falls into case 0.
+        // Modes 0 and 1 run the same style update. Every mode has its own label, so a mode added
+        // without a branch fails under its own number and is not taken for the matrix mapping.
         switch (mode) {
-            case 1: { // same update as mode 0
+            case 0:
+            case 1: { // forward the update to the editor
                 Function1 function = (Function1) obj;
                 et.l_2.h("p0", function);
                 TextStyleSheets.updateSelectedStyle((PageEditor) this.editor, function);
                 break;
             }
-            default: { // map the matrix to screen space when the coordinates are attached
+            case 2: { // map the matrix to screen space when the coordinates are attached
                 float[] values = ((i2.e0_2) obj).a;
                 z2.a0_2 coords = (z2.a0_2) ((z0.k_2) this.editor).Q.getValue();
                 // No mapping is done when the coordinates are null or coords.l() is false. The
@@ -56,11 +62,8 @@
                 }
                 break;
             }
-            case 0: { // forward the update to the editor
-                Function1 defaultValue = (Function1) obj;
-                et.l_2.h("p0", defaultValue);
-                TextStyleSheets.updateSelectedStyle((PageEditor) this.editor, defaultValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return ns.a0_2.a;
     }
